The combined header map does not treat header names the way HTTP does. Names that differ only in case, such as "Accept" and "accept", come out as two separate entries, although they are the same header. Joining also leaves a stray comma when the last value of a name is empty, so "a" and "" give "a,".

Each header should appear once in the combined map, under the first spelling that has a non-empty value, with all its non-empty values joined and commas only between them. The source headers and equality should keep the caller's spelling.

The method a() turns the source headers into a flat map from name to a single string. It walks the entries, joins the non-empty values of each with commas, and stores the result under entry.getKey() exactly as the caller wrote it. HTTP header names are case-insensitive, but the keys of a HashMap are not, so nothing here recognises that two spellings refer to one header. Whatever reads the combined map then has to cope with duplicates: depending on how it applies them, probably either both go out or one silently replaces the other.

The second flaw sits in the separator rule. After a non-empty value, the loop appends a comma unless the current index equals values.size() - 1. That condition asks whether more elements follow, not whether more non-empty elements follow. The existing comment openly describes the consequence: an empty value at the end leaves the comma from the previous one dangling. Both flaws belong together, because merging spellings means joining strings that were built separately, and a string that already ends in a comma would put an empty element in the middle of the result.

Take a source map that yields "Accept" with the value "a" first and then "accept" with "b". Under the present code the result has two entries, "Accept" to "a" and "accept" to "b". Under the new code it has one, "Accept" to "a,b". For a single name with the values "a" and "", the present result is "a," and the new one is "a". With "a", "" and "b" both versions give "a,b", since the present loop only goes wrong when no non-empty value follows.

For the separator I turn the rule around: a comma goes in front of a value when the builder already holds something. That needs no knowledge of what comes later, so empty values at the start, in the middle or at the end all drop out cleanly. I move this into a small private helper, joinValues, which leaves a() with the question of which entry a joined string belongs to. Looking ahead for the next non-empty value would also work, but it needs a second scan for something the builder's length already tells me.

For the names I keep a side map from the lower-cased name to the spelling chosen for the output. A TreeMap with a case-insensitive comparator looks shorter, but a() is declared to return a HashMap and that type should stay, so the contents would have to be copied over anyway. Such a comparator also fails on a null key, which the present HashMap accepts. A null name makes little sense as a request header, but I see no reason for this change to start throwing there, so the folding passes null through. Lower-casing every output key would be simpler still, but it would alter the spelling of every header written with capitals, including those that have no duplicate.

The lower-casing uses Locale.ROOT deliberately. With the device's default locale, a Turkish setting maps a capital I to a dotless letter, and "If-Match" would no longer meet "if-match". Header names should not fold differently depending on the user's language.

An entry whose values are all empty still produces nothing, and it is skipped before its spelling is recorded. So "Accept" with only "" followed by "accept" with "b" gives "accept" to "b", not an entry under a spelling that contributed no value. Which spelling wins, and the order of the merged values, follow the iteration order of the source map. A caller who cares can pass a map with a defined order. The cost is that two equal header sets held in differently ordered maps may join their values in a different order. I accept that over sorting the names, which would override an order the caller chose.

The headers field and the comparison built on it are left alone. The class comment says equality and hashing use only the source headers, so two instances that differ only in the case of a name remain unequal. Folding there would be a separate decision, since these objects may well serve as part of a cache key. I do spell the difference out in the comments, because the source and combined maps can now disagree about how many names there are.

Tests should pin the merge with a LinkedHashMap as the source, so that the expected spelling and value order are fixed. They should cover empty values in the first, middle and last position, a spelling with only empty values placed ahead of a useful one, and two unrelated names that stay apart. A header meant to hold one value, given under two spellings, now gets a comma-joined value; that matches what two values under one spelling already produce.

@@ -1,8 +1,9 @@
 /*
  * Wraps header names mapped to lists of iV values behind an unmodifiable view. On first request it
  * builds, exactly once, a second unmodifiable map that joins each name's non-empty values with
- * commas. b() guards that build with double-checked locking on the volatile cache c. Equality and
- * hashing use only the source headers.
+ * commas. Names that differ only in case are one header and share one entry in that second map.
+ * b() guards that build with double-checked locking on the volatile cache c. Equality and hashing
+ * use only the source headers, where such names stay distinct.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements ZN {
+    /**
+     * The source headers, with names spelled as the caller gave them. Names that differ only in
+     * case are merged in the combined map, not here.
+     */
     public final Map<String, List<iV>> headers;
     /**
      * Null until the first b() call. It is volatile so that a thread skipping the lock sees a
@@ -36,31 +42,47 @@
         return c;
     }
 
+    /**
+     * Builds the combined map. A header given under several spellings keeps the first one that has
+     * a non-empty value, and its values are joined in the iteration order of the source headers.
+     */
     public HashMap<String, String> a() {
         HashMap<String, String> combinedHeaders = new HashMap<String, String>();
+        // Lower-cased name to the spelling used as the key in combinedHeaders.
+        Map<String, String> spellings = new HashMap<String, String>();
         for (Map.Entry<String, List<iV>> entry : headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List<iV> values = entry.getValue();
-            for (int i = 0, size = values.size(); i < size; i++) {
-                iV factory = values.get(i);
-                String value = factory.a;
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    // A comma follows every non-empty value except the one at the last index, so a
-                    // trailing empty value leaves a trailing comma: values "a" and "" join to
-                    // "a,".
-                    if (i != values.size() -1) {
-                        sb.append(',');
-                    }
-                }
+            String value = joinValues(entry.getValue());
+            // Names whose values are all empty get no entry at all and do not set the spelling.
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
-            String value = sb.toString();
-            // Names whose values are all empty get no entry at all.
-            if (!TextUtils.isEmpty(value)) {
-                combinedHeaders.put(entry.getKey(), value);
+            String name = entry.getKey();
+            // Locale.ROOT keeps the match independent of the device language.
+            String foldedName = name == null ? null : name.toLowerCase(Locale.ROOT);
+            if (spellings.containsKey(foldedName)) {
+                String spelling = spellings.get(foldedName);
+                combinedHeaders.put(spelling, combinedHeaders.get(spelling) + ',' + value);
+            } else {
+                spellings.put(foldedName, name);
+                combinedHeaders.put(name, value);
             }
         }
         return combinedHeaders;
+    }
+
+    /** Joins the non-empty values with commas; the result is empty if there are none. */
+    private static String joinValues(List<iV> values) {
+        StringBuilder sb = new StringBuilder();
+        for (iV factory : values) {
+            String value = factory.a;
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
